Resizing or updating a home-screen widget can crash the app when the note storage fails to open. A resize makes a single attempt and lets any exception escape, although an update already recovers from the same failure by initialising Realm and trying again. If that second attempt fails, the update crashes too. When a single widget fails to update, the printed trace does not say which widget or note was involved. A resize should recover the way an update does, lasting storage failures should leave the widgets alone, and each failure should be logged with the ids involved.

Two callbacks here need the shared NoteSyncRepository, and they treat failure differently. onUpdate takes NoteSyncRepository.instance or builds a new one inside a try, and on any Exception it calls Realm.init(context) and does the same again. The resize path, onAppWidgetOptionsChanged, has the same take-or-build line with no try at all, followed directly by findItem. Both run in a broadcast receiver, where an uncaught exception takes the app process down, so the difference matters to the user.

The cause is that the recovery was written into one caller rather than attached to getting the repository. Whether a resize or an update is the first callback in a fresh process is not something this class controls. If Realm is not initialised at that point, which is probably what the existing catch is for, an update survives it and a resize does not. The second attempt inside onUpdate's catch block also has nothing around it, so a lasting failure still escapes there.

Take widget 42 mapped to the item "note-7", with no shared instance yet and a constructor that throws until Realm.init has run. Today a resize of 42 reaches NoteSyncRepository(), throws, and never gets to findItem. With the new lines the same resize logs a warning, initialises Realm, builds the repository, stores it as the shared instance and looks up "note-7". If the second attempt fails as well, the resize logs that item note-7 could not be looked up for widget 42, and widgetItem stays null. The comment right after the lookup says a redraw needs an item that was found, so null is already a state this method expects.

For onUpdate with ids 42 and 43 and a constructor that fails both times, the present code lets the second exception out. The new code logs "Could not open the notes, widgets 42, 43 stay as they are" and returns. Returning is right because there is no repository to read from, and going on could only reach the null check further down and do nothing. Nothing about the failed attempt is remembered, since the shared instance is assigned only after a repository exists, so the next callback starts afresh.

I could copy the try and catch from onUpdate into the resize path, but that would leave the take-or-build lines in four places and invite the same drift again. One private function, obtainRepository, can hold the first attempt, Realm.init and the second attempt. I let it throw when the retry fails instead of returning null, because only the callers know which widgets and item are affected, and that is what the message should say. The first exception, which is silently dropped today, becomes a warning, so the original cause is still on record when the retry fails for another reason.

The resize catch surrounds findItem as well as obtaining the repository, since a read error there would end the process in the same way. I keep catching Exception, as the existing handlers do, and leave Error alone: running out of memory should not be disguised as a widget that failed to refresh.

In updateWidgets the loop already isolates each widget, but e.printStackTrace() gives only a trace. With several widgets placed, nothing ties that trace to one of them. Logging "Could not update widget 42 from item note-7" with the exception keeps the isolation and adds the missing context. The comment above the function says the failure is printed, so its wording has to follow. WidgetUpdateObserver calls provider.updateWidgets with a context, the ids and the repository; that signature does not change.

Tests should pin three things. A resize whose first repository construction throws must call Realm.init once and then look the item up. When both constructions throw, neither onUpdate nor a resize may let the exception out, and the shared instance must remain unset. In updateWidgets, a findItem that throws for the first of two mapped widgets must still let the second be drawn, with the logged message carrying the failing widget's id and its item id.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.sync.NoteSyncRepository
 import com.obbelix.widget.stickynotes.data.WeeItem
 import com.obbelix.widget.stickynotes.utils.getSharedPrefsWidgetDataNew
@@ -35,9 +36,11 @@
         if (context != null) {
             val widgetItemId = context.getSharedPrefsWidgetDataNew().getString(appWidgetId.toString(), null)
             if (widgetItemId != null) {
-                val realmManager = NoteSyncRepository.instance ?: NoteSyncRepository()
-                NoteSyncRepository.instance = realmManager
-                widgetItem = realmManager.findItem(widgetItemId)
+                try {
+                    widgetItem = obtainRepository(context).findItem(widgetItemId)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not look up item $widgetItemId for resized widget $appWidgetId", e)
+                }
             }
         }
         // The widget is redrawn only when its item was found and has a nonzero font, a nonzero
@@ -66,16 +69,10 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val realmHolder = Ref.ObjectRef<NoteSyncRepository>()
         try {
-            // If building the repository throws, Realm.init runs and the lookup is tried once
-            // more; an exception from that retry is not caught.
-            val instance = NoteSyncRepository.instance ?: NoteSyncRepository()
-            NoteSyncRepository.instance = instance
-            realmHolder.element = instance
+            realmHolder.element = obtainRepository(context)
         } catch (e: Exception) {
-            Realm.init(context)
-            val instance = NoteSyncRepository.instance ?: NoteSyncRepository()
-            NoteSyncRepository.instance = instance
-            realmHolder.element = instance
+            Log.e(TAG, "Could not open the notes, widgets ${appWidgetIds.joinToString()} stay as they are", e)
+            return
         }
 
         val repository = realmHolder.element
@@ -94,7 +91,7 @@
 
     /**
      * This is public so WidgetUpdateObserver can call it once the realm exists. Widgets with no
-     * stored item id are skipped, and a failure on one widget is printed without stopping the
+     * stored item id are skipped, and a failure on one widget is logged without stopping the
      * others.
      */
     fun updateWidgets(context: Context, appWidgetIds: IntArray, realmManager: NoteSyncRepository) {
@@ -107,9 +104,29 @@
                     val widgetItem = realmManager.findItem(updateId)
                     context.updateWidgetsCommon(id, widgetItem, layoutType)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not update widget $id from item $updateId", e)
                 }
             }
         }
     }
+
+    /**
+     * Returns the shared repository, building it if there is none yet. If building it throws,
+     * Realm.init runs and it is tried once more; an exception from that retry goes to the caller.
+     */
+    private fun obtainRepository(context: Context): NoteSyncRepository {
+        val repository = try {
+            NoteSyncRepository.instance ?: NoteSyncRepository()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not build the note repository, retrying after Realm.init", e)
+            Realm.init(context)
+            NoteSyncRepository.instance ?: NoteSyncRepository()
+        }
+        NoteSyncRepository.instance = repository
+        return repository
+    }
+
+    companion object {
+        private const val TAG = "BaseWidgetProvider"
+    }
 }
